When the baseInfo or taskInfo section of a locked-task reply has one missing or mistyped key, the loader throws away unrelated fields that are actually present. A missing "rating" in baseInfo also loses studentId and the whole topicDetailList. One malformed topic detail entry wipes out every other entry. In taskInfo, a missing lockTime drops remark, schoolId and taskType. The marking screen then shows less than the server sent, and may show no topic details at all. Each field and each detail entry should stand or fall on its own.

Right now parseBaseInfo puts every read for the baseInfo object in one try block. The order is examId, the imgUrls array, indexList, noList, rating, studentId, then the loop over topicDetailList. Every read is a strict get* call, so the first key that is missing or has the wrong type throws a JSONException. That jumps straight to the single handler at the end of the method. Fields set before the failure survive, and everything after it keeps its default. The method's javadoc says so itself: if "rating" is missing, studentId and topicDetailList are never set.

The same fault exists one level down. The detail loop adds each parsed entry to topicDetailInfos, but setTopicDetailList only runs after the loop finishes. If the third of five entries lacks "no", the exception leaves the loop, and the list that already holds the first two is dropped. The bean's topicDetailList stays unset. The comment after the loop spells this out: one bad entry leaves topicDetailList unset and earlier entries are lost too. parseTaskInfo has the same single-handler shape over taskId, lockTime, remark, schoolId and taskType. A reply without lockTime gives a TaskInfo with only taskId filled.

The cause is the same in all three places: unrelated fields share one failure scope. None of the fields depends on another. studentId does not need rating, and entry four of topicDetailList does not need entry three. Sharing the scope is therefore pure loss. I want each independent piece to sit in its own scope, so a problem with one key costs only that key.

For the top-level baseInfo fields, the straightforward way is to wrap each strict read in its own try with the same printStackTrace handler the file already uses. I thought about switching these to opt* reads instead. optInt returns 0 for a missing key and coerces strings, but for a mistyped value it would quietly store a coerced number or 0, not leave the bean's default. That would change what a present-but-odd value produces. Per-field tries keep the exact rule the code has now: a field is either read strictly or left at the bean's default. Only the blast radius changes. The imgUrls array stays one unit, because the list is built and set in one go. A failure while copying the URLs leaves imgUrls unset, as it does now, and no longer costs indexList, noList, rating, studentId or the detail list.

For topicDetailList I want per-entry isolation. I fetch the array with optJSONArray instead of getJSONArray and drop the outer try. Then each iteration of the loop gets its own try, covering getJSONObject(i) and the whole existing body of the entry, up to and including topicDetailInfos.add. If anything in that body throws a JSONException, nothing is added for that entry and the loop moves on to the next index. After the loop, setTopicDetailList runs when the array was present. That keeps the current outcome for an absent key or a non-array value: before, getJSONArray threw and the list was never set, and now optJSONArray returns null and the list is likewise never set. An empty array still gives an empty list.

To keep the body of each entry byte-for-byte as it is, I shape the loop so the body keeps its indentation. The for loop moves out one level, since the outer try is gone, and the new inner try takes that level back. The null check on the array goes into the loop condition, topicDetailList != null && i < topicDetailList.length(). That avoids one more nesting level. It also means the specialType handling, the markingSteps presence rule with its -1 score for unscored steps, and the createTime/markingTime review flag need no change at all. What counts as a valid entry stays exactly what it is today.

I am deliberately not isolating individual marking steps or marking records inside an entry. A step or record that fails still fails its whole detail entry. Splitting further would mean an entry could come back with a silently shortened list of steps or records. For a scoring screen, that is arguably worse than not offering the entry at all. It would also mean restructuring two more nested loops for a benefit nobody needs yet. The visible effect of a missing teacher object does change, though. It used to end the whole detail loop; now it only skips its own entry. So the comment next to the teacher read has to say that.

An entry also still fails when specialType is missing, because getString throws JSONException before parseInt runs. A non-numeric specialType is still caught as a NumberFormatException, and the entry is kept with the default specialType. Both rules stay as they are.

parseTaskInfo gets the same treatment as the top-level baseInfo fields: five reads, each in its own try, in the same order and with the same strict getters. Its javadoc currently describes the stop-at-first-missing-key behaviour, so it has to describe the new one.

Two examples. First, a baseInfo with examId 12, two imgUrls, indexList "3", noList "3", no "rating", studentId 77 and two valid detail entries. Today examId, imgUrls, indexList and noList are set, while studentId stays at its default and topicDetailList is unset. With the change, everything except rating is set, and topicDetailList holds both entries. Rating keeps its bean default either way, so code that probably reads rating later sees the same value as before. Second, a topicDetailList of three entries where the middle one has no "no" key. Today topicDetailList is unset. With the change it holds the first and third entries, in array order.

Callers will notice more data where they used to get less. getImageUrls will now return the URLs for a reply whose examId was missing or mistyped, where today it gets null because imgUrls was never reached. Progress text built from the parsed bean probably keeps working as before. An absent indexList is still null, and null does not match any statistics entry's indexList, because those are read strictly and are never null. Nothing that parsed fully before produces a different bean now. A complete, well-formed reply has the same keys read in the same order, through the same getters except optJSONArray for topicDetailList, and ends with the same setters called. Replies that fully succeed are therefore unchanged, and only partial replies gain fields.

Nothing outside parseBaseInfo and parseTaskInfo needs to move, apart from the two javadocs and the teacher comment. The class header's description still holds: JSONExceptions are printed and caught, leaving default or partly filled beans. There is just less "default" now. parseMarkInfoNew still wraps these results the same way, so every load path that uses it benefits without further work.

Tests should pin down four things. First, a baseInfo missing "rating" still yields studentId and the full topicDetailList. Second, a baseInfo whose examId is a non-numeric string still yields imgUrls. Third, a topicDetailList with one entry lacking "no", one whose markingRecords contain a record without "teacher", and one valid entry yields exactly the valid entry. Fourth, a topicDetailList that is absent, or is a string, leaves the list unset, while an empty array yields an empty list. For taskInfo, a reply without lockTime should still carry remark, schoolId and taskType. A fully valid reply should produce the same bean field by field as it does today.

@@ -125,10 +125,10 @@
     }
 
     /**
-     * Uses strict get* calls, so the first missing or mistyped key throws a JSONException. The
-     * handler at the end catches it, keeping the fields set before it and leaving later ones at
-     * their defaults. For example, if "rating" is missing, examId, imgUrls, indexList and noList
-     * are set, but studentId and topicDetailList are not.
+     * Each top-level field is read with its own strict get* call and its own handler, so a missing
+     * or mistyped key leaves only that field at its default. For example, if "rating" is missing,
+     * examId, imgUrls, indexList, noList, studentId and topicDetailList are all still set. Inside
+     * topicDetailList a bad entry is skipped while the other entries are kept in array order.
      */
     private MarkInfoNew.BaseInfo parseBaseInfo(JSONObject object) {
         MarkInfoNew.BaseInfo baseInfo = new MarkInfoNew.BaseInfo();
@@ -136,7 +136,11 @@
         if (baseInfoObject != null) {
             try {
                 baseInfo.setExamId(baseInfoObject.getInt("examId"));
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // The URLs are copied in array order into a new list, which getImageUrls later
                 // returns.
                 JSONArray imgUrlArray = baseInfoObject.getJSONArray("imgUrls");
@@ -145,15 +149,37 @@
                     imgUrls.add(imgUrlArray.getString(i));
                 }
                 baseInfo.setImgUrls(imgUrls);
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 baseInfo.setIndexList(baseInfoObject.getString("indexList"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 baseInfo.setNoList(baseInfoObject.getString("noList"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 baseInfo.setRating(baseInfoObject.getInt("rating"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 baseInfo.setStudentId(baseInfoObject.getInt("studentId"));
-
-                List<MarkInfoNew.TopicDetailInfo> topicDetailInfos = new ArrayList<>();
-                JSONArray topicDetailList = baseInfoObject.getJSONArray("topicDetailList");
-                for (int i = 0; i < topicDetailList.length(); i++) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // An absent or non-array topicDetailList leaves the list unset.
+            JSONArray topicDetailList = baseInfoObject.optJSONArray("topicDetailList");
+            List<MarkInfoNew.TopicDetailInfo> topicDetailInfos = new ArrayList<>();
+            for (int i = 0; topicDetailList != null && i < topicDetailList.length(); i++) {
+                // Each entry has its own handler, so a bad entry is skipped and the rest are kept.
+                try {
                     JSONObject topicDetailInfoObject = topicDetailList.getJSONObject(i);
                     MarkInfoNew.TopicDetailInfo topicDetailInfo = new MarkInfoNew.TopicDetailInfo();
                     // fullScore arrives as a JSON number and is narrowed to float.
@@ -213,8 +239,8 @@
                                 markingRecordInfo.setScore((float) markingRecordInfoObject.getDouble("score"));
                                 // The teacher object is turned back into JSON text and mapped by
                                 // Gson onto TeacherInfo by field name. A missing teacher throws a
-                                // JSONException, which ends the whole detail loop, not just this
-                                // record.
+                                // JSONException, which skips this whole detail entry, but not the
+                                // entries around it.
                                 Gson teacherInfoGson = new Gson();
                                 String teacher = String.valueOf(markingRecordInfoObject.getJSONObject("teacher"));
                                 markingRecordInfo.setTeacher(teacherInfoGson.fromJson(teacher, MarkInfoNew.TopicDetailInfo.TeacherInfo.class));
@@ -225,20 +251,20 @@
                     }
 
                     topicDetailInfos.add(topicDetailInfo);
-                }
-                // This is reached only when every detail entry parsed. One bad entry leaves
-                // topicDetailList unset, and earlier entries are lost as well.
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (topicDetailList != null) {
                 baseInfo.setTopicDetailList(topicDetailInfos);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return baseInfo;
     }
 
     /**
-     * Strict parse in the order taskId, lockTime, remark, schoolId, taskType. The first missing
-     * key stops the parse and leaves the fields after it at their defaults.
+     * Strict parse of taskId, lockTime, remark, schoolId and taskType, each with its own handler,
+     * so a missing or mistyped key leaves only that field at its default.
      */
     private MarkInfoNew.TaskInfo parseTaskInfo(JSONObject object) {
         MarkInfoNew.TaskInfo taskInfo = new MarkInfoNew.TaskInfo();
@@ -246,9 +272,25 @@
         if (taskInfoObject != null) {
             try {
                 taskInfo.setTaskId(taskInfoObject.getInt("taskId"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 taskInfo.setLockTime(taskInfoObject.getInt("lockTime"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 taskInfo.setRemark(taskInfoObject.getBoolean("remark"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 taskInfo.setSchoolId(taskInfoObject.getInt("schoolId"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 taskInfo.setTaskType(taskInfoObject.getInt("taskType"));
             } catch (JSONException e) {
                 e.printStackTrace();
